The API tests only exercise ordinary inputs, so the edges of each helper go unchecked. Nothing pins down re-setting a cooldown that is already running, a zero-length cooldown, or whether ending one cooldown type leaves the others running. Weighted draws are not checked at the top of the scale, with more than two entries, or with a single entry. Random ints are never drawn from negative bounds. Rankings are not checked when empty or asked for places below 1, and integer parsing is never given signs alone, decimals or padding. The tests should state the expected behaviour at each of these edges.

The test class is a set of small unit checks, one method per helper. Each check feeds the helper a typical input and asserts a typical result. That is fine for catching gross breakage. But nearly every helper here takes an argument with a natural boundary: a length, a bound, a place, a string. None of those boundaries is exercised at more than a few points each. I want to add cases at the edges, keeping every existing assertion as it is and sharpening where the file already hints at the rule.

Cooldowns come first. The method already sets a 60000 ms cooldown and checks that getCD stays at or below that. It then shows that a negative length ends the cooldown at once. Two things are left open. One is what happens when a cooldown that is still running is set again. A map keyed by player and type should replace the entry, not stack on it. So after setting 60000 and then 1000, isCD must still be true and getCD must be at most 1000. Under a stacking bug getCD would report something near 61000, and the bound catches that at once. The other is a zero length, which sits between the negative case already tested and the positive one. I want it to mean no cooldown. While doing that, I also set an "other" cooldown first and check it survives ending "skill". Today the file only checks that "other" is false when it was never set, which does not show the two types are actually kept apart once both exist.

The weighted draw is the helper where the existing comments state the rule most precisely. Draws are scaled by the total weight. Each range includes its top, so 0.25 with weights 1.0 and 3.0 gives exactly 1.0 and picks A, while 0.2500001 gives 1.0000004 and moves to B. That rule is only shown for the first boundary of a two-entry map. I want a separate method for the edges so the existing test keeps its single clear story.

In that method, the first case is the very top of the scale. nextDouble never reaches 1.0, so the largest realistic draw is just under it. With the same weights, fixed(0.9999999) scales to 3.9999996. That lies inside B's range, so the last entry must be picked and null must never fall out of the top end.

The second case uses three entries, A 1.0, B 1.0 and C 2.0, with a total of 4.0. That tests that the running sum carries over a middle entry and does not only compare against the first weight. With that map, 0.25 gives 1.0, the top of A, so A. Then 0.2500001 gives 1.0000004, so B. Then 0.5 gives exactly 2.0, the top of B, so B again. Then 0.5000001 gives 2.0000004, so C. Finally 0.9999999 gives 3.9999996, still C. I chose weights whose sums and products are exact in binary floating point, 1.0, 2.0 and 4.0, so the "top of range" cases do not hinge on rounding. The third case is a single entry with weight 2.5. getMaxElement must be 2.5, and both the bottom draw, fixed(0), and the near-top draw must return that entry.

I deliberately leave zero and negative weights out. The file says nothing about how a zero-width range should behave at the top-inclusive boundary. Under the stated rule, a zero weight at the front would actually win a draw of exactly 0. Pinning that down would mean inventing a rule rather than testing one. The empty map already has its null case in the existing method.

Random ints are checked in either order, but only with positive bounds. A helper that swaps bounds and then does something like a random in the width plus the low bound can still go wrong with negatives. Typical mistakes are taking an absolute value, or computing the width from the wrong one. So I collect a second set inside the same 300-draw loop from getRandomInt(-1, -3) and expect exactly {-3, -2, -1}. Reusing the loop keeps the same "very unlikely to miss one of three values" argument that the existing comment makes. The equal-bounds case is extended too. The existing 4, 4 gives 4, and I add 0, 0 giving 0 and -2, -2 giving -2, so zero and negatives also behave when the range collapses.

The double draw also has an edge the file implies but does not test. The existing check requires every draw with two decimals to stay in [1, 2). If rounding were used, 1.999 would come back as 2.00 and break that. So the rule is that decimals are cut off, not rounded. With zero decimals that rule leaves only the whole part, and every draw from getRandomDouble(1, 2, 0) must equal 1.0. I put that in the loop so it is checked on every pass rather than once.

For chances, the file shows that 1 always succeeds and -1 never does. The mirror case of the negative one is a chance above 1. random(2) should succeed on every draw, and checking it 300 times in the loop makes an occasional failure visible. I leave a chance of exactly 0 alone. Whether a draw of exactly 0.0 counts as a hit depends on < versus <=, and the file gives no basis for either.

Rankings are checked for places 1 to 4 and for an unknown player. The part that matters most for callers is the rule that a missing place gives "§c暂无" and not an exception. Two edges of that rule are untested. One is an empty ranking: place 1 of nobody should be "§c暂无" for both name and value, and any player's place should be 0. The other is a place below 1. Places count from 1, so a caller that computes a place and lands on 0 or a negative must get the same empty text. An implementation that only guards against places past the end would index at -1 or -2 here and throw. The new method checks the places below 1 on a separate ranking of a single player. It also checks that player is still at place 1 with getPlayerNum returning 1, so the empty-text assertions are not passing merely because the ranking came out empty. I build the empty ranking from a plain new HashMap with the diamond, which infers the constructor's map type the same way the existing test's typed HashMap does.

isStringInt is checked with "-12" true and "1a" false. Those show that a leading minus and trailing letters are handled. They do not show what happens with the sign alone, a decimal point, leading whitespace, or a doubled sign. A loose check such as "first char is a digit or minus" would accept "-" and "--1". I want "0" accepted and "-", "1.5", " 12" and "--1" rejected. I avoid "+3" and very long digit strings. A regex check and a parseInt check disagree on those, and the file does not say which behaviour is meant.

The glass helper is only checked with durability 15. I add durability 0, the lowest colour value, to make sure a zero is written and read back as 0 rather than being treated as "no colour". It uses the same type, durability and display-name checks as the existing case. These new assertions live in the same method that already calls TestServer.get() first, so the server is up for the item metadata.

Everything added uses calls the file already makes in the same shape, plus assertions it already imports. No new imports are needed, and no existing assertion is dropped or loosened. The comment above the loop is widened to say the three-value argument also covers the negative set, so it stays true.

@@ -63,6 +63,16 @@
         // A negative length ends the cooldown at once.
         CDTimeAPI.setPlayerCD(player, "skill", -1);
         assertFalse(CDTimeAPI.isCD(player, "skill"));
+        // Setting a cooldown that is still running replaces it rather than adding to it.
+        CDTimeAPI.setPlayerCD(player, "skill", 60000);
+        CDTimeAPI.setPlayerCD(player, "skill", 1000);
+        assertTrue(CDTimeAPI.isCD(player, "skill"));
+        assertTrue(CDTimeAPI.getCD(player, "skill") <= 1000);
+        // A zero length is no cooldown at all, and ending one type leaves the others running.
+        CDTimeAPI.setPlayerCD(player, "other", 60000);
+        CDTimeAPI.setPlayerCD(player, "skill", 0);
+        assertFalse(CDTimeAPI.isCD(player, "skill"));
+        assertTrue(CDTimeAPI.isCD(player, "other"));
         assertEquals(LocalDate.now().toString(), CDTimeAPI.getFormatter());
         int week = CDTimeAPI.getWhichWeek();
         assertTrue(week >= 1 && week <= 53);
@@ -98,18 +108,57 @@
     }
 
     @Test
+    void weightedDrawAtTheEdges() {
+        // A draw just under the top of the scale, 0.9999999 * 4.0 = 3.9999996, still falls in the
+        // last range.
+        Map<String, Double> two = new LinkedHashMap<>();
+        two.put("A", 1.0);
+        two.put("B", 3.0);
+        assertEquals("B", new RandomBuilder<>(two).random(fixed(0.9999999)));
+        // With three ranges, A [0, 1], B (1, 2] and C (2, 4], each top still picks its own entry
+        // and anything past it moves on to the next.
+        Map<String, Double> three = new LinkedHashMap<>();
+        three.put("A", 1.0);
+        three.put("B", 1.0);
+        three.put("C", 2.0);
+        RandomBuilder<String> builder = new RandomBuilder<>(three);
+        assertEquals(4.0, builder.getMaxElement());
+        assertEquals("A", builder.random(fixed(0.25)));
+        assertEquals("B", builder.random(fixed(0.2500001)));
+        assertEquals("B", builder.random(fixed(0.5)));
+        assertEquals("C", builder.random(fixed(0.5000001)));
+        assertEquals("C", builder.random(fixed(0.9999999)));
+        // A single entry takes every draw, from the bottom of the scale to just under the top.
+        Map<String, Double> one = new LinkedHashMap<>();
+        one.put("only", 2.5);
+        RandomBuilder<String> single = new RandomBuilder<>(one);
+        assertEquals(2.5, single.getMaxElement());
+        assertEquals("only", single.random(fixed(0)));
+        assertEquals("only", single.random(fixed(0.9999999)));
+    }
+
+    @Test
     void randomBoundsInEitherOrder() {
         Set<Integer> seen = new HashSet<>();
-        // 300 draws make missing one of three values very unlikely, so the set shows both bounds
-        // are inclusive even when the high one comes first.
+        Set<Integer> negative = new HashSet<>();
+        // 300 draws make missing one of three values very unlikely, so each set shows both bounds
+        // are inclusive even when the high one comes first, below zero as well as above it.
         for (int i = 0; i < 300; i++) {
             seen.add(RandomUtil.getRandomInt(5, 3));
+            negative.add(RandomUtil.getRandomInt(-1, -3));
+            // Decimals are cut off, not rounded, so with none kept [1, 2) can give nothing but 1.
+            assertEquals(1.0, RandomUtil.getRandomDouble(1, 2, 0));
+            // A chance above 1 succeeds on every draw.
+            assertTrue(RandomUtil.random(2));
             double d = RandomUtil.getRandomDouble(1, 2, 2);
             // The draw must lie in [1, 2) with at most two decimals, checked by d * 100 being
             // whole to within 1e-6.
             assertTrue(d >= 1 && d < 2 && Math.abs(d * 100 - Math.round(d * 100)) < 1e-6);
         }
         assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), seen);
+        assertEquals(new HashSet<>(Arrays.asList(-3, -2, -1)), negative);
+        assertEquals(0, RandomUtil.getRandomInt(0, 0));
+        assertEquals(-2, RandomUtil.getRandomInt(-2, -2));
         assertEquals(4, RandomUtil.getRandomInt(4, 4));
         // A chance of 1 always succeeds and a negative chance never does.
         assertTrue(RandomUtil.random(1));
@@ -137,6 +186,26 @@
     }
 
     @Test
+    void rankingWithNoPlayersOrPlacesBelowOne() {
+        // An empty ranking has nobody at any place and nobody ranked.
+        Ranking empty = new Ranking(new HashMap<>());
+        assertEquals("§c暂无", empty.getRankingPlayerName(1));
+        assertEquals("§c暂无", empty.getRankingPlayerValue(1));
+        assertEquals(0, empty.getPlayerNum("a"));
+        // Places count from 1, so place 0 and negative places give the §c暂无 text too rather than
+        // failing, while the one player is still found at place 1.
+        HashMap<String, Integer> scores = new HashMap<>();
+        scores.put("a", 5);
+        Ranking ranking = new Ranking(scores);
+        assertEquals("§c暂无", ranking.getRankingPlayerName(0));
+        assertEquals("§c暂无", ranking.getRankingPlayerValue(0));
+        assertEquals("§c暂无", ranking.getRankingPlayerName(-1));
+        assertEquals("§c暂无", ranking.getRankingPlayerValue(-1));
+        assertEquals("a", ranking.getRankingPlayerName(1));
+        assertEquals(1, ranking.getPlayerNum("a"));
+    }
+
+    @Test
     void demonApiHelpers() {
         TestServer.get();
         // The server prints a player's message as "[name] text" plus a newline, with the prefix
@@ -152,5 +221,16 @@
         assertEquals(LocalDate.now().toString(), DemonAPI.getTime("yyyy-MM-dd"));
         assertTrue(DemonAPI.isStringInt("-12"));
         assertFalse(DemonAPI.isStringInt("1a"));
+        // Zero is an integer; a sign alone, a decimal, leading space or a doubled sign is not.
+        assertTrue(DemonAPI.isStringInt("0"));
+        assertFalse(DemonAPI.isStringInt("-"));
+        assertFalse(DemonAPI.isStringInt("1.5"));
+        assertFalse(DemonAPI.isStringInt(" 12"));
+        assertFalse(DemonAPI.isStringInt("--1"));
+        // The lowest colour value is kept as 0 like any other.
+        ItemStack white = DemonAPI.glass(0, "§f空");
+        assertEquals(Material.STAINED_GLASS_PANE, white.getType());
+        assertEquals(0, white.getDurability());
+        assertEquals("§f空", white.getItemMeta().getDisplayName());
     }
 }
